The emoticon pages always size each cell at exactly one sixth of the screen width. A screen that needs denser or looser rows, such as a tablet, landscape, or a smaller picker, cannot change this without editing the adapter. The grid's own column count is also set somewhere else, so the two can easily drift apart and leave cells the wrong size. Callers should be able to choose how many columns a page has, with cells sized to match. They should also be able to read that count back to configure the grid. Existing calls should keep today's six-column behaviour.

Right now the adapter serves a half-open slice of ExpressionSpan.EXP_CODE values, from mStartPosition up to but not including mEndPosition. When it inflates a new cell in getView, it sets a LinearLayout.LayoutParams whose width and height are both FrmApp.get().getScreenWidth() / 6. The literal 6 appears twice in that expression, and the class header and the inline comment both describe the cell as a sixth of the screen wide. The number of columns is baked into the adapter, not chosen by whoever builds the page.

That matters because the cell size only looks right when the grid that hosts the adapter also lays out six columns. The activity builds the adapter with new FaceAdapter(this, startPosition, endPosition). The grid's column count is probably declared in its layout or in the activity, away from this class. If someone changes one without the other, cells overflow or leave gaps. Anyone who wants seven or eight emoticons per row on a wide screen has to edit the adapter itself.

What I want is a column count that belongs to the adapter instance. The cell side becomes screenWidth / columns, and the count can be read back so the grid can use the same number. I'll keep the existing three-argument constructor and have it delegate to a new four-argument one with a public DEFAULT_COLUMNS of 6. The line in PostActivity then compiles unchanged and still gets 180-pixel cells on a 1080-pixel screen. A getColumns accessor lets the activity call setNumColumns with the same value, which removes the drift problem.

I considered a setter instead of a constructor argument. The cell size is applied only when convertView is null, and recycled views keep their original LayoutParams. Changing the count after some views exist would therefore leave a mix of old and new sizes. Fixing it at construction avoids that state, and mColumns is never reassigned after the constructor. I also considered passing a pixel size directly. But the existing logic already derives size from screen width, and what callers really want to match is a column count, so columns is the more natural parameter.

The new constructor needs to reject bad values. A count of zero would make getView divide by zero, and a negative count would give negative layout dimensions, which Android reads as special match/wrap constants rather than sizes. So the new constructor throws IllegalArgumentException when columns is below 1, with the offending value in the message. The old constructor always passes 6, so it can never hit this check. The slice logic in getCount and getItem stays as it is.

Some examples. On a 1080-pixel-wide screen with the default, the cell is 1080 / 6 = 180 pixels square, the same as today. Asking for 8 columns on the same screen gives 1080 / 8 = 135 pixels. On a 720-pixel screen with 7 columns, integer division gives 720 / 7 = 102 pixels. That is 714 pixels per row, leaving 6 pixels of slack, which matches how the current code already truncates. Passing 0 now fails at construction with a clear message instead of an ArithmeticException later on the first getView.

In getView I'll compute the side once into a local and use it for both width and height. That replaces the two separate calls to FrmApp.get().getScreenWidth(), and keeps width and height from differing if the reported width ever changes between the calls. The inline comment there gets rewritten to say screenWidth / columns, with the same 1080/6 = 180 example. The class header comment changes from "a sixth of the screen wide" to describe the column-based size with six as the default. Both comments would otherwise become false.

No other code has to change for this to be correct. PostActivity keeps working as-is. A later change there could switch to the four-argument constructor and feed getColumns into the grid, but that belongs to the activity, not this class. The public constant, the new constructor and getColumns are the new names other code might depend on, and the constant is simply 6, so it does not change any default.

A test should check that the three-argument constructor reports 6 columns and that the four-argument one reports what it was given. Constructing with 0 or a negative count should throw IllegalArgumentException. getCount should still equal endPosition minus startPosition whatever the column count. With a stubbed screen width of 1080, the first inflated cell should have 180-by-180 LayoutParams by default and 135-by-135 with eight columns.

@@ -1,7 +1,7 @@
 /*
  * Serves one page of emoticons: the slice of ExpressionSpan.EXP_CODE values from startPosition up
- * to but not including endPosition. Each one is drawn as a square image cell a sixth of the screen
- * wide.
+ * to but not including endPosition. Each one is drawn as a square image cell whose side is the
+ * screen width divided by the number of columns, six unless the caller asks for another count.
  */
 package cn.d.sq.bbs.adapter;
 
@@ -18,14 +18,30 @@
 import cn.d.sq.bbs.ubb.ExpressionSpan;
 
 public class FaceAdapter extends BaseAdapter {
+    /** Number of cells per row when the caller does not choose one. */
+    public static final int DEFAULT_COLUMNS = 6;
+
     private Context mContext;
     private int mStartPosition = -1;
     private int mEndPosition = -1;
+    private int mColumns = DEFAULT_COLUMNS;
 
     public FaceAdapter(Context context, int startPosition, int endPosition) {
+        this(context, startPosition, endPosition, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns cells per row; each cell is screenWidth / columns pixels square. Must be at
+     *                least 1.
+     */
+    public FaceAdapter(Context context, int startPosition, int endPosition, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         mContext = context;
         this.mStartPosition = startPosition;
         this.mEndPosition = endPosition;
+        this.mColumns = columns;
     }
 
     @Override
@@ -48,6 +64,11 @@
         return position;
     }
 
+    /** Cells per row, so the hosting grid can use the same column count as the cell size. */
+    public int getColumns() {
+        return mColumns;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -56,9 +77,10 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.face_item, null);
             holder.faceIv = (ImageView) convertView.findViewById(R.id.face_item_iv);
             holder.faceLayout = (LinearLayout) convertView.findViewById(R.id.face_item_layout);
-            // Width and height are both screenWidth / 6, e.g. 180 pixels on a screen 1080 pixels
-            // wide.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(FrmApp.get().getScreenWidth() / 6 , FrmApp.get().getScreenWidth() / 6);
+            // Width and height are both screenWidth / columns, e.g. 180 pixels on a screen 1080
+            // pixels wide with the default six columns.
+            int cellSize = FrmApp.get().getScreenWidth() / mColumns;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellSize, cellSize);
             holder.faceLayout.setLayoutParams(params);
             convertView.setTag(holder);
         } else {
